The settings presenter compares and stores bare integers for the protection option, and recognises returning screens by bare request codes. To read it, you have to remember that 1 means gesture and 2 means fingerprint, and work out what 100, 101, 200, 201 and 202 stand for from the calls in each branch. A mistyped digit would compile and look normal. Please make the option values and result codes readable by meaning wherever the presenter uses them, comments included. Behaviour must stay exactly as it is, including the stored numbers and the accepted request codes.

The presenter works with two small vocabularies, both written as raw integers. One is the protection option, where 0, 1 and 2 stand for none, gesture and fingerprint. The other is the set of request codes that come back through `onActivityResult`. Neither has a name in the code, so the meaning has to be recovered from whichever view or navigator call sits under each comparison.

The option values are the milder case. `loadProtectionState` pairs each number with a view call such as `showGestureSelected`, so a reader can work it out there. In `onGestureClicked` and `onDisableProtectionClicked` the same numbers return with only two of the three values tested, and each time the reader has to recall which one is missing and why. Those are also the spots where swapping a 1 for a 2 would be easy to miss in review.

The request codes are harder. In `onActivityResult`, 101 and 200 each store a new option, 201 stores nothing and starts gesture creation, and 202 and 100 share a branch that clears protection. Nothing says what separates 202 from 100. The comment above the chain explains 101 and 201 by number, which helps only someone who already has the numbers in mind.

I want private constants at the top of the class, in two groups: `OPTION_NONE`, `OPTION_GESTURE` and `OPTION_FINGERPRINT`, then five `REQUEST_` names. Each keeps the integer used today. The option is persisted through the model, so existing installs probably hold these exact values, and the launching side presumably uses the same request codes. Renumbering either group would be a functional change, and this is purely about readability.

An enum for the option is the obvious alternative, and I decide against it. `getProtectionOption` is read into an `int` and `setProtectionOption` is given an `int`, so an enum would need a conversion at both ends or a change to the model contract. That contract reaches beyond this class. Named `int` constants give the same readability with no conversion and no new failure case for an unexpected stored number.

The constants stay private. The activity builds this presenter by passing itself as view and navigator along with a new model, and none of that depends on the numbers, so the caller compiles and behaves as before. The request codes probably appear as literals on the launching side too. Sharing one definition would be tidier, but it means touching other files and deciding who owns the codes, so for now a comment records that the two sides must match.

For the result handling I also replace the `else if` chain with a `switch`. Every condition there compares the same `requestCode` with a fixed value, which is exactly what a `switch` expresses, and two labels on one block show the shared disable path better than an `||`. It adds a small safety net as well: if two request constants ever get the same value, duplicate case labels fail to compile, whereas the chain would silently let the first branch win. The option checks stay as `if` statements, because they are short and only the numbers make them awkward.

Two names rest on inference. Codes 100 and 202 both end in `showNoProtection`, and I call them `REQUEST_DISABLE_GESTURE` and `REQUEST_DISABLE_FINGERPRINT`. The other codes put gesture creation in the hundreds and fingerprint screens in the two hundreds, so this is probably the right way round, but it should be checked against the navigator's launch calls. A mistake would affect only the wording, since both labels lead to the same block.

As an example, take a successful result with request code 101. At present it matches the first comparison, shows gesture as selected, stores 1, shows success and schedules the finish. Afterwards it lands on `REQUEST_CREATE_GESTURE`, which is still 101, and makes the same four calls in the same order, storing `OPTION_GESTURE`, which is still 1. With 201, both forms call only `navigateToCreateGesture` and store nothing. A code such as 300 matches nothing in either form, and since the `switch` has no default it falls through quietly as it does now.

The comments need the same treatment, or the numbers would live on in prose. The note in `onGestureClicked` that mentions request 201 should use the constant's name. The worked example above the result chain mostly retells what the 101 branch plainly does, so I keep only its useful point, that verifying the fingerprint does not change the option yet, and put it inside the case it describes. Each case also has to end in `break`; a missing one after the fingerprint setup case would run straight into the disable block and store 0.

That fall-through is the main new risk, so it is what a test should pin down. With mocked view, model and navigator, each of the five codes should be sent with a successful result, checking the exact calls, their order and that nothing else happens: 200 must store 2 once and never 0, and 201 must never touch the stored option. The test should use literal integers instead of the constants' names, so that an accidental renumbering fails. The click handlers deserve a quick check for stored values 0, 1 and 2 as well, including the case where gesture is already active and a gesture click does nothing.

@@ -10,6 +10,18 @@
 import android.content.Intent;
 
 public class ProtectionSettingsPresenter implements  ProtectionSettingsContact.Presenter {
+    // Values of the stored protection option.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_GESTURE = 1;
+    private static final int OPTION_FINGERPRINT = 2;
+
+    // Request codes handled in onActivityResult. They must match the codes used at launch.
+    private static final int REQUEST_DISABLE_GESTURE = 100;
+    private static final int REQUEST_CREATE_GESTURE = 101;
+    private static final int REQUEST_SETUP_FINGERPRINT = 200;
+    private static final int REQUEST_VERIFY_FINGERPRINT = 201;
+    private static final int REQUEST_DISABLE_FINGERPRINT = 202;
+
     private ProtectionSettingsContact.View view;
     private ProtectionSettingsContact.Model model;
     private ProtectionSettingsContact.Navigator navigator;
@@ -25,11 +37,11 @@
     public void loadProtectionState() {
         view.setFingerprintVisible(model.isFingerprintAvailable());
         int option = model.getProtectionOption();
-        if (option == 0) {
+        if (option == OPTION_NONE) {
             view.showNoProtection();
-        } else if (option == 1) {
+        } else if (option == OPTION_GESTURE) {
             view.showGestureSelected();
-        } else if (option == 2) {
+        } else if (option == OPTION_FINGERPRINT) {
             view.showFingerprintSelected();
         }
     }
@@ -38,11 +50,11 @@
     public void onGestureClicked() {
         int option = model.getProtectionOption();
         // With no protection, gesture creation starts directly. Switching from fingerprint first
-        // verifies the fingerprint (request 201). When gesture is already active nothing happens,
-        // which matches the activity's own early return.
-        if (option == 0) {
+        // verifies the fingerprint (REQUEST_VERIFY_FINGERPRINT). When gesture is already active
+        // nothing happens, which matches the activity's own early return.
+        if (option == OPTION_NONE) {
             navigator.navigateToCreateGesture();
-        } else if (option == 2) {
+        } else if (option == OPTION_FINGERPRINT) {
             navigator.navigateToVerifyFingerprint();
         }
     }
@@ -61,9 +73,9 @@
     @Override
     public void onDisableProtectionClicked() {
         int option = model.getProtectionOption();
-        if (option == 1) {
+        if (option == OPTION_GESTURE) {
             navigator.navigateToGestureVerifyForDisable();
-        } else if (option == 2) {
+        } else if (option == OPTION_FINGERPRINT) {
             navigator.navigateToFingerprintVerifyForDisable();
         }
     }
@@ -74,27 +86,30 @@
             return;
         }
 
-        // Example: RESULT_OK on 101 marks gesture as selected, stores 1 and closes after the
-        // delay. A result on 201 only chains into gesture creation, so the option changes later,
-        // under 101.
-        if (requestCode == 101) {
-            view.showGestureSelected();
-            model.setProtectionOption(1);
-            view.showSetupSuccess();
-            view.scheduleFinish();
-        } else if (requestCode == 201) {
-            navigator.navigateToCreateGesture();
-        } else if (requestCode == 200) {
-            view.showFingerprintSelected();
-            model.setProtectionOption(2);
-            view.showSetupSuccess();
-            view.scheduleFinish();
-
-        } else if (requestCode == 202 || requestCode == 100) {
-            view.showNoProtection();
-            model.setProtectionOption(0);
-            view.showSetupSuccess();
-            view.scheduleFinish();
+        switch (requestCode) {
+            case REQUEST_CREATE_GESTURE:
+                view.showGestureSelected();
+                model.setProtectionOption(OPTION_GESTURE);
+                view.showSetupSuccess();
+                view.scheduleFinish();
+                break;
+            case REQUEST_VERIFY_FINGERPRINT:
+                // Only chains on; the option changes later, under REQUEST_CREATE_GESTURE.
+                navigator.navigateToCreateGesture();
+                break;
+            case REQUEST_SETUP_FINGERPRINT:
+                view.showFingerprintSelected();
+                model.setProtectionOption(OPTION_FINGERPRINT);
+                view.showSetupSuccess();
+                view.scheduleFinish();
+                break;
+            case REQUEST_DISABLE_FINGERPRINT:
+            case REQUEST_DISABLE_GESTURE:
+                view.showNoProtection();
+                model.setProtectionOption(OPTION_NONE);
+                view.showSetupSuccess();
+                view.scheduleFinish();
+                break;
         }
     }
 }
